A weather warning can carry several message lines, but the only way to read its text is the accessor for the first line. The notification shows just that line, and the rest of the advice never appears there. That accessor also throws when the list is empty. Every caller that wants more text has to walk the raw list itself and decide how to join lines and what to do with blank ones. The warning itself should give its whole text, joined with a chosen separator and optionally capped to a number of lines with a visible marker when lines are dropped.

Today the message text of a warning lives in the `message` list, and the class offers two ways to read it. `getMessage` returns `CollectionsKt.first(message)`, only the first line, and Kotlin's `first` throws NoSuchElementException on an empty list. `getMessageList` hands out the raw list itself. So any caller that wants more than the headline must take the list and do its own joining. The notification path reads `getMessage()` for its text, so a UV warning built from a list of descriptions shows only the first description.

The gap belongs to this class, not to its callers. The class already owns text decisions such as `getTitleWithAddressName`, which puts the address name in front of the title. How to turn a list of lines into one readable string fits the same place. If it stays in the callers, each one picks its own separator and its own blank-line rule, and the notification, the dialog and anything else drift apart.

I want three things: the full text joined with a line break, the same with a caller-chosen separator, and a capped form that keeps at most a given number of lines and marks that something was left out. The capped form is what a notification needs, since its space is limited but a single line loses information. A line count of the non-blank lines lets a caller decide whether an expand affordance is worth showing. I make all of these overloads or companions of one method that does the work, `getFullMessage(String separator, int maxLines)`, so there is one joining rule.

Blank lines need a rule. A description list built from several sources can contain empty strings, and joining them naively gives doubled separators or a dangling one. I skip lines that are null or contain only whitespace. I keep the lines I do use exactly as they are, without trimming, so the text a caller gets matches what was put in. I test blankness with `line == null || line.trim().isEmpty()` instead of `TextUtils.isEmpty`. Part of the reason is that `TextUtils.isEmpty` does not treat whitespace-only lines as blank. The other part is that plain local unit tests of this class probably run against the Android stub jar, where TextUtils is not usable. Keeping the new methods on the standard library means they can be tested without a device.

The separator defaults to a line break, held in a private constant `DEFAULT_LINE_SEPARATOR`. A null separator falls back to that default instead of appending the word "null" between lines, which is what a StringBuilder would otherwise do. The truncation marker is a single ellipsis character in another private constant. It is appended directly to the last kept line, with no separator before it, so "Line one…" reads as one clipped sentence rather than a stray line holding only dots.

For the cap I clamp `maxLines` below 1 up to 1. A cap of zero or a negative number has no sensible result other than an empty string, and an empty notification body is worse than a clipped one. The marker goes on only when another non-blank line actually follows. A cap that equals the number of real lines gives the full text with no marker. The loop only appends the marker when it meets a further non-blank line after reaching the limit, and it then stops.

There is a deliberate difference from `getMessage`. That method returns the first element whether it is blank or not, and it throws on an empty list. I leave it exactly as it is, because callers already depend on it and the task does not ask to change it. The new methods return an empty string for an empty list and start from the first non-blank line. I say this in the javadoc of `getMessage` so nobody assumes the two agree on the first line. I also add a short javadoc to `getMessageList` saying it returns the shared list, not a copy. The header comment already says a clone shares that list with the original, and the accessor behaves the same way.

One example shows the effect. Take a message list of "Very high UV", "", "Avoid sun 11-15" and "Use sunscreen". Today `getMessage()` gives "Very high UV" and nothing else is available short of the raw list. With the new methods, `getFullMessage()` gives "Very high UV", a line break, "Avoid sun 11-15", a line break, "Use sunscreen". The empty string is skipped. `getFullMessage(" ", 2)` gives "Very high UV Avoid sun 11-15…". `getMessageLineCount()` gives 3.

A second example covers the edges. With an empty list, `getMessage()` still throws, while `getFullMessage()` returns "" and `getMessageLineCount()` returns 0. With the list "A", "B" and a cap of 2, the result is "A", a line break, "B", with no marker because nothing was left out. With the same list and a cap of 0, the clamp treats it as 1 and the result is "A…".

I do not guard against a null `message` list inside the new methods. The constructor accepts whatever it is given, and `getMessage` already assumes a list is there. Kotlin callers pass non-null lists. Adding a null check here, and not in `getMessage`, would make the two accessors disagree in a new way.

Equality and hashing do not change. They still look only at type, address id and value, and the message text plays no part. No instance field is added, so the fields that `clone` copies and that serialization writes stay the same. The new constants are static and private. The new methods only read the existing list and never change it, so a clone that shares the list sees the same joined text as the original.

Existing callers keep working unchanged. `WarningRemoteViews` still calls `getMessage()` and gets the first line, and `WarningMessageView` still iterates `getMessageList()`. Switching the notification to the capped full text is a follow-up in that caller, not something this class should force.

A test should pin down the following. Blank and whitespace-only lines are skipped. A null separator means a line break. The marker appears only when a non-blank line is dropped, and it is attached without a separator. A cap below 1 keeps one line. An empty list gives "" and a count of 0, while `getMessage` on the same instance still throws. The count matches the number of lines `getFullMessage()` joins. The test should also show that lines with leading or trailing spaces come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one warning for one address: its type, title, message lines, measured value, level and
  * icon, all held in final fields set at construction. clone gives a shallow copy, so the message
- * list is shared with the original.
+ * list is shared with the original. Besides the first line, the non-blank message lines can be
+ * read joined into one text, with a chosen separator and an optional cap on the number of lines.
  */
 package ir.zenvedor.havashenasi.helper.weatherwarning;
 
@@ -28,6 +29,12 @@
 
     private final int level;
     private final int msgIcon;
+
+    // separator used between message lines when none (or null) is given
+    private static final String DEFAULT_LINE_SEPARATOR = "\n";
+
+    // appended to the last kept line when a cap leaves further lines out
+    private static final String TRUNCATION_MARKER = "…";
 
     @Override
     public Object clone() {
@@ -96,13 +103,72 @@
     }
 
     /**
-     * Returns the first line of the message list; Kotlin's first throws NoSuchElementException
-     * when the list is empty.
+     * Returns the first line of the message list, blank or not; Kotlin's first throws
+     * NoSuchElementException when the list is empty. getFullMessage skips blank lines and gives
+     * an empty string for an empty list instead.
      */
     public String getMessage() {
         return CollectionsKt.first(message);
     }
 
+    /**
+     * Joins every non-blank message line with a line break. Null and whitespace-only lines are
+     * skipped; kept lines are used as they are. An empty list gives an empty string.
+     */
+    public String getFullMessage() {
+        return getFullMessage(DEFAULT_LINE_SEPARATOR, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Joins every non-blank message line with separator; a null separator means a line break.
+     */
+    public String getFullMessage(String separator) {
+        return getFullMessage(separator, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Joins at most maxLines non-blank message lines with separator (a null separator means a
+     * line break). When further non-blank lines are left out, an ellipsis is appended to the
+     * last kept line. A maxLines below 1 is treated as 1.
+     */
+    public String getFullMessage(String separator, int maxLines) {
+        String joiner = separator == null ? DEFAULT_LINE_SEPARATOR : separator;
+        int limit = Math.max(1, maxLines);
+        StringBuilder builder = new StringBuilder();
+        int kept = 0;
+        for (String line : message) {
+            if (isBlankLine(line)) {
+                continue;
+            }
+            if (kept == limit) {
+                builder.append(TRUNCATION_MARKER);
+                break;
+            }
+            if (kept > 0) {
+                builder.append(joiner);
+            }
+            builder.append(line);
+            kept++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Number of non-blank message lines, i.e. the lines getFullMessage joins without a cap.
+     */
+    public int getMessageLineCount() {
+        int count = 0;
+        for (String line : message) {
+            if (!isBlankLine(line)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the message list itself, not a copy; clones share it with the original.
+     */
     public List<String> getMessageList() {
         return message;
     }
@@ -141,6 +207,11 @@
         return 31 * result + (value == null ? 0 : value.hashCode());
     }
 
+    // a message line counts as blank when it is null or holds only whitespace
+    private static boolean isBlankLine(String line) {
+        return line == null || line.trim().isEmpty();
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
